The four percentage inputs of the exclusive contract form are each spelled out in full, although they differ only in their label resource and in the starting percentage. The label resource is also written twice per input, so a copy-and-paste slip could give one input another's id. Please state the shared set-up of these inputs once, so that each definition shows only what is particular to it. The ids, labels, hint, input type and starting values must all stay as they are, and so must the names of the four properties.

Each of the four properties, from percentBeatsDataInputForm to royaltyAmountDataInputForm, calls the DataInputForm constructor with the same five named arguments. Three of these follow one pattern everywhere: phId is R.string.hint_number, inputType is InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, and value is a nullable Double turned into a string with an empty fallback. The other two, id and labelId, always receive the same resource as each other. So only two facts distinguish one input from the next: the label resource and the constructor parameter that supplies the percentage.

That repetition hides the rule that all four inputs are configured alike. To confirm it, a reader has to compare four blocks argument by argument, and the long resource names make a small difference easy to miss. The id and labelId pair is the weakest spot, because both are typed by hand for every input. If someone copies a block and changes only one of them, the code still compiles, but the new input shares an id with its neighbour or shows the wrong label.

I want one private function, percentInputForm, that takes labelId and percent and builds the DataInputForm. It passes labelId as both id and labelId, so the two can no longer drift apart within this class. The conversion percent?.toString() ?: "" moves into it unchanged, as do the hint and the input type. Each property then names its label resource and its percentage, which is all that a reader needs at that point.

A smaller step would be to share only the inputType expression through a constant. That would shorten one argument, but it would leave the double resource name and the repeated null handling in place, and those are the parts most likely to go wrong. Going the other way, default arguments on DataInputForm itself would push the needs of this percentage form into a general input class, where other forms probably want other hints and input types. A function private to this class keeps the rule where it applies.

The values come out the same. With pubPercentBeats at 12.5, the present expression gives "12.5"; under the new code percentInputForm receives 12.5 as percent and also gives "12.5", with R.string.lb_beats_publishing_percentage as both id and label. With royaltyAmount left at null, the present code gives an empty string, and the function gives an empty string for a null percent too. A percentage of 0.0 is not null, so it is "0.0" both before and after. This matters because an explicit zero must not turn into a blank input.

Initialisation order deserves a check, because the properties call a member function while the object is still being constructed. That is safe here: percentInputForm reads only its two parameters and the resource and InputType constants, and it touches no property of the instance. Being private, it cannot be overridden by a subclass either. The four properties are still initialised in the same order, and each one still gets its own DataInputForm instance.

For callers nothing changes. ContractDetailsDialogFragment casts its detailsForm to ContractExclusiveDetailsForm, and the class name, the constructor parameters and the four public property names all stay. The property types remain inferred as DataInputForm, because the function returns exactly what that constructor call yields. The itemCount of 4 still matches the four inputs, and missingRequiredFields can go on adding up the same four properties without any adjustment.

A test should build the form with four different percentages and check that each property carries its own value, since swapping two arguments is the one realistic mistake in this work. It should also build the form with no arguments and expect four empty values, and include 0.0 to separate zero from null. Checking that id and labelId agree for each input would pin down the pairing that the function now guarantees, provided that DataInputForm exposes both, which still has to be checked.

@@ -30,32 +30,32 @@
     override val itemCount = 4
 
     // confic percent without hook
-    val percentBeatsDataInputForm = DataInputForm(id = R.string.lb_beats_publishing_percentage,
-                                                  value = pubPercentBeats?.toString() ?: "",
-                                                  labelId = R.string.lb_beats_publishing_percentage,
-                                                  phId = R.string.hint_number,
-                                                  inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    val percentBeatsDataInputForm = percentInputForm(labelId = R.string.lb_beats_publishing_percentage,
+                                                     percent = pubPercentBeats)
 
     // confic percent with hook
-    val percentWithHookDataInputForm = DataInputForm(id = R.string.lb_beats_with_hook_publishing_percentage,
-                                                     value = pubPercentWithHook?.toString() ?: "",
-                                                     labelId = R.string.lb_beats_with_hook_publishing_percentage,
-                                                     phId = R.string.hint_number,
-                                                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    val percentWithHookDataInputForm = percentInputForm(labelId = R.string.lb_beats_with_hook_publishing_percentage,
+                                                        percent = pubPercentWithHook)
 
     // config percent other
-    val percentOtherDataInputForm = DataInputForm(id = R.string.lb_top_lines_and_vocals_publishing_percentage,
-                                                  value = pubPercentOther?.toString() ?: "",
-                                                  labelId = R.string.lb_top_lines_and_vocals_publishing_percentage,
-                                                  phId = R.string.hint_number,
-                                                  inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    val percentOtherDataInputForm = percentInputForm(labelId = R.string.lb_top_lines_and_vocals_publishing_percentage,
+                                                     percent = pubPercentOther)
 
     // config royalty amount
-    val royaltyAmountDataInputForm = DataInputForm(id = R.string.lb_producer_royalty_percent,
-                                                  value = royaltyAmount?.toString() ?: "",
-                                                  labelId = R.string.lb_producer_royalty_percent,
-                                                  phId = R.string.hint_number,
-                                                  inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+    val royaltyAmountDataInputForm = percentInputForm(labelId = R.string.lb_producer_royalty_percent,
+                                                      percent = royaltyAmount)
+
+    /**
+     * Builds the decimal number input for one percentage. The label resource also serves as the id
+     * of the input, and a null percent becomes an empty value. This runs while the properties above
+     * are being initialised, so it must not read any property of this form.
+     */
+    private fun percentInputForm(labelId: Int, percent: Double?) =
+            DataInputForm(id = labelId,
+                          value = percent?.toString() ?: "",
+                          labelId = labelId,
+                          phId = R.string.hint_number,
+                          inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
 
     /**
      * If two of the four inputs each report one missing field, this returns 2, and the inherited
